Student rows show broken text when an entry is incomplete. If the home province or city is missing, the home area line reads like "null.null", or keeps a stray dot when one of them is empty. An empty academy name or distance still leaves a visible line with nothing in it. The home area should show only the parts that exist, with the dot only between two real parts. A home, academy or distance line with nothing to say should not be displayed at all. Complete entries must look exactly as they do now.

The home area text is built by concatenating getSchool_user_home_province(), a dot and getSchool_user_home_city(), with no look at what either getter returns. Java turns a null operand into the word "null", so the gap in the data becomes text the user reads. The same expression stands in both branches on mWhereFrom, so the fault appears whether or not the distance line is shown alongside. XiaowangNewFamilyFragment passes "2" for both codes and so goes through the second branch, while StudentActivity passes codes held in variables and can probably reach either.

Take an entry with a null province and the city "Wuhan". Under the present lines the row shows "null.Wuhan", and if the province is an empty string instead it shows ".Wuhan". With the new helper both cases give "Wuhan". A province of "Hubei" with a null city goes from "Hubei.null" to "Hubei", and when both are null the row goes from "null.null" to no home line at all. "Hubei" and "Wuhan" together still give "Hubei.Wuhan".

The academy and distance lines have a milder form of the same weakness. The info view is made visible before the academy name is set, and the distance view is made visible before getDistanceTxt() is set, so an empty value yields a visible view with no characters in it. Depending on the layout that is probably a blank strip or an empty label. I want one rule for all three texts: a line is displayed only when it has something to display.

I put that rule in a small method, showLine, which sets the text and then chooses VISIBLE or GONE from whether the text is empty. Setting the visibility in both directions matters because a RecyclerView reuses its row views. If the method only hid empty lines, a row that had shown an entry without a distance would keep the line hidden when it was reused for an entry that has one. Always writing the text also means no old value lingers in a hidden view.

Joining province and city goes into a second method, homeAreaText, because both branches need the same result and two copies could drift apart. It returns the other part when one is empty and joins with the dot only when both are present. When both are missing it simply returns the empty city, and showLine treats null and an empty string alike. I considered a placeholder such as "unknown" in place of hiding the line, but that invents wording nobody has asked for and takes up space to say nothing. I also leave a province and city with the same name as they are, since complete entries should not change.

The branching on the two codes keeps its shape. The setVisibility call at the top of the "1" branch stays, so an mJudgeFrom value other than "1" or "2" still leaves the info view visible as it does today; for the two known codes showLine has the final say. In the other branch the info view is still touched only for "2", so callers that pass "1" and "2" see a difference only when the distance is empty.

Both methods are private, so NewStudentInfoAdapter, which extends this adapter, gains nothing it could clash with. If it has binding of its own for these lines, that would need a separate look. Hiding with GONE lets neighbouring views close up, so the item layout should be checked for anything anchored to the info or distance view. The comments on the class and on the two codes also need to say that empty lines are hidden, and the remark about "null" appearing goes away with the concatenation it describes.

A test should bind entries with both home parts, only the province, only the city and neither, under each branch, and check the text and the visibility. It should also bind one holder first to an entry with an empty distance and then to one with a distance, and confirm that the line comes back. An empty academy name under "1" and "1" completes the set.

@@ -3,8 +3,9 @@
  * an avatar, nickname, gender badge with age, signature, school name and an extra info or distance
  * line. The two string codes passed at construction decide the extras. The second code chooses
  * between the info line alone and the info line plus distance, and the first code chooses academy
- * name or home province and city. Row taps reach a listener registered through the setter as the
- * bound position, and nothing happens if none is set.
+ * name or home province and city. An info or distance line with no text is hidden. Row taps reach
+ * a listener registered through the setter as the bound position, and nothing happens if none is
+ * set.
  */
 package com.belbefen.H5D279696.adapter;
 
@@ -37,8 +38,9 @@
     private List<StudentInfoBean.MessageDTO> mList;
     /**
      * mJudgeFrom picks the info line content, "1" for academy name and "2" for home area.
-     * mWhereFrom "1" shows only that line, and any other value also shows the distance line. Both
-     * are compared with equals during binding, so they must be non-null.
+     * mWhereFrom "1" shows only that line, and any other value also shows the distance line. Either
+     * line is hidden when the entry has no text for it. Both codes are compared with equals during
+     * binding, so they must be non-null.
      */
     private String mJudgeFrom,mWhereFrom;
 
@@ -98,19 +100,15 @@
         if (mWhereFrom.equals("1")){
             holder.item_blackinfo_tv_userinfo_show.setVisibility(View.VISIBLE);
             if (mJudgeFrom.equals("1")){
-                holder.item_blackinfo_tv_userinfo_show.setText(mList.get(position).getSchool_user_academy_name());
+                showLine(holder.item_blackinfo_tv_userinfo_show, mList.get(position).getSchool_user_academy_name());
             }else if (mJudgeFrom.equals("2")){
-                // String concatenation turns a null province or city into the text "null" rather
-                // than skipping it.
-                holder.item_blackinfo_tv_userinfo_show.setText(mList.get(position).getSchool_user_home_province()+"."+mList.get(position).getSchool_user_home_city());
+                showLine(holder.item_blackinfo_tv_userinfo_show, homeAreaText(mList.get(position)));
             }
         }else {
             if (mJudgeFrom.equals("2")){
-                holder.item_blackinfo_tv_userinfo_show.setVisibility(View.VISIBLE);
-                holder.item_blackinfo_tv_userinfo_show.setText(mList.get(position).getSchool_user_home_province()+"."+mList.get(position).getSchool_user_home_city());
-            }
-            holder.item_blackinfo_tv_juli_show.setVisibility(View.VISIBLE);
-            holder.item_blackinfo_tv_juli_show.setText(mList.get(position).getDistanceTxt());
+                showLine(holder.item_blackinfo_tv_userinfo_show, homeAreaText(mList.get(position)));
+            }
+            showLine(holder.item_blackinfo_tv_juli_show, mList.get(position).getDistanceTxt());
         }
         // The handler captures the position given to this bind call, so the index reported is the
         // one the row had when it was last bound.
@@ -131,6 +129,31 @@
         // The count comes straight from the list size, so a null list passed to the constructor
         // makes this call throw.
         return mList.size();
+    }
+
+    /**
+     * Sets the text of an info or distance line and hides the line when the text is empty. The
+     * visibility is set either way, because a reused row keeps the state of its previous entry.
+     */
+    private void showLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins home province and city with a dot. A missing part is left out together with the dot,
+     * and the result is null or empty when both are missing.
+     */
+    private String homeAreaText(StudentInfoBean.MessageDTO student) {
+        String province = student.getSchool_user_home_province();
+        String city = student.getSchool_user_home_city();
+        if (TextUtils.isEmpty(province)){
+            return city;
+        }
+        if (TextUtils.isEmpty(city)){
+            return province;
+        }
+        return province+"."+city;
     }
 
     /**
